Callers who want an image cropped or fitted to its view and also given rounded corners have no direct way to ask for it. The builder offers center crop, fit center, center inside and circle crop, but nothing for corners, and following one of those calls with a separate rounding transformation silently discards the scaling. Let callers request rounded corners of a given pixel radius, alone or together with each of the three scaling modes, in both optional and required forms. The corners must belong to the scaled image. Existing calls must behave as before.

The builder gives one-word shortcuts for the bitmap shapes people ask for most: centerCrop, fitCenter, centerInside and circleCrop, each delegating to the superclass and casting the result back to the narrower type. Rounded corners are the obvious shape missing from that set. A caller who wants them has to know Glide's RoundedCorners class and pass it to a transform call by hand.

That would be a small inconvenience if it composed, but it does not. Glide keeps one transformation per resource class in the options, so a second bitmap transformation takes the place of the first. A chain such as centerCrop() followed by transform(new RoundedCorners(16)) reads as crop, then round. What it does is round only, with the crop gone and no error to say so.

A concrete case makes the loss visible. Take a 400 by 400 image on a 200 by 100 target. Today that chain leaves the downsampling choice made by centerCrop in place but drops the crop itself, so the decode gives roughly 200 by 200 and the corners are rounded on that square. If the view then crops while drawing, the top and bottom strips go, and the rounded corners go with them. With the combined center crop form, the image is first cropped to 200 by 100 and the 16 pixel corners are cut from exactly that rectangle.

The fix therefore has to hand Glide a single transformation that does both steps. MultiTransformation exists for this, and it runs its parts in the order given. I put the pairing in one private helper, scaleThenRound, which takes the scaling step and the radius. The order matters enough that I want it written once and not repeated in six methods.

Reversing the order shows why. Rounding the 400 by 400 source first with radius 16 and then center cropping to 200 by 100 halves the image, so the radius shrinks to 8, and the crop then removes 50 rows from the top and 50 from the bottom of the 200 by 200 result. Every rounded corner sits inside those rows, so the output has square corners. Scaling first also means the radius is always in pixels of the finished bitmap, which is the only reading a caller can reason about.

The scaling shortcuts choose more than a transformation: Glide also pairs each with a downsampling strategy, so the decoder produces a size that suits the step that follows. I need to keep that pairing, otherwise the combined forms would decode differently from their plain counterparts. Center crop goes with CENTER_OUTSIDE, fit center with FIT_CENTER and center inside with CENTER_INSIDE. DownsampleStrategy is already imported, so each new method sets the strategy through downsample and then applies the combined transformation to whatever downsample returns.

Using that return value is essential and not just tidy. On a builder with auto-clone enabled, the first option call returns a copy and leaves the receiver alone. If I called downsample as a statement and then transform on this, the strategy would end up on a discarded copy. Chaining keeps both settings on the same object, whether that is the original or a clone. A locked builder without auto-clone refuses the first call, just as Glide refuses its own shortcuts there.

I considered changing centerCrop and its siblings to remember themselves, so that a later rounding call could combine with them. That would make the result depend on call history, and it would alter what existing chains produce, since some code may rely on the later transformation winning. Separate methods leave the present shortcuts exactly as they are. I also considered overloads such as centerCrop(16), but a bare number there could be read as a size, so the names say Rounded outright.

The existing shortcuts come in pairs, an optional one and a required one, and the new ones should too. The optional form goes through optionalTransform and leaves resource types without a registered transformation untouched; the plain form goes through transform and requires one. Offering only one of the two would force callers back to assembling the combination by hand for the other case, which is the awkwardness being removed.

Rounding alone deserves a pair as well, for images that already have the right dimensions, such as a thumbnail prepared at its display size. Here I set no downsampling strategy, because there is no scaling step to match. This pair carries the same trap as a raw transform: centerCrop().roundedCorners(16) still loses the crop. I say that plainly in its comment and point to the combined forms, because a shortcut with this name invites exactly that chain.

For fit center and center inside, the corners belong to the image and not to the view. The 400 by 400 image fitted into 200 by 100 becomes 100 by 100, and its corners are rounded at that size with empty space left beside it. A 50 by 50 image with center inside stays 50 by 50, where fit center would enlarge it to 100 by 100 first. Both follow from rounding last, but the comments should spell them out, since someone expecting the view's own outline to be rounded would be surprised.

The radius needs a lower bound, and Glide already has one: the RoundedCorners constructor throws IllegalArgumentException for a radius that is not above 0. I leave that check to the library instead of treating 0 as no rounding, and I document it on the methods. In the combined forms the strategy has already been set when the exception is thrown, but a caller passing a bad constant has a mistake to fix and is unlikely to keep using that builder.

The comment at the top of the file needs a sentence too. It describes the class as overrides that call the superclass and cast the result back, and the new methods are neither overrides nor casts; they build on calls that already return the narrower type. Saying why they exist, namely that a later transform call replaces an earlier one, should also stop someone from later simplifying them into two chained shortcuts. The loads in GlideRequests that return GlideRequest<Drawable>, for a Uri or a File, gain the new calls without any change there.

A test should load a known bitmap at a fixed override size and check the result's pixels. For the 400 by 400 source at 200 by 100 with radius 16, the output should measure 200 by 100, be transparent at each outermost corner pixel and opaque in the centre; that catches both a lost crop and a reversed order. Further cases should cover the 100 by 100 fit center result, an unenlarged 50 by 50 center inside result, and an auto-clone builder whose original options stay untouched. A radius of 0 should be pinned as an IllegalArgumentException.

@@ -6,6 +6,9 @@
  * bound to a Glide instance and request manager, the other is copied from another builder with a
  * new resource type. The builder carries mutable option state, so lock, autoClone and clone decide
  * whether later calls change this object or a copy.
+ *
+ * The rounded corner methods are additions and not overrides. They exist because a second
+ * transform call replaces the first, so scaling and rounding must be set as one transformation.
  */
 package com.github.lorbelix.image.glide;
 
@@ -28,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -286,6 +294,31 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center crops and then rounds the corners of the cropped image. The radius is in pixels of the
+   * result and must be above 0. For example, a 400 by 400 image on a 200 by 100 target is cropped
+   * to 200 by 100 before its corners are rounded. Resource types without a registered
+   * transformation are left as they are.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCropRounded(int radius) {
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .optionalTransform(scaleThenRound(new CenterCrop(), radius));
+  }
+
+  /**
+   * Does the same as optionalCenterCropRounded, but requires the transformation for the decoded
+   * type.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+    // CENTER_OUTSIDE decodes an image that still covers the target, which the crop needs.
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(scaleThenRound(new CenterCrop(), radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -300,6 +333,30 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target and then rounds the corners of the fitted image, not those of
+   * the target. The radius is in pixels of the result and must be above 0. For example, a 400 by
+   * 400 image on a 200 by 100 target becomes 100 by 100 and is rounded at that size. Resource
+   * types without a registered transformation are left as they are.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenterRounded(int radius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .optionalTransform(scaleThenRound(new FitCenter(), radius));
+  }
+
+  /**
+   * Does the same as optionalFitCenterRounded, but requires the transformation for the decoded
+   * type.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(scaleThenRound(new FitCenter(), radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -314,6 +371,30 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Shrinks the image to fit the target if it is larger, never enlarges it, and then rounds its
+   * corners. The radius is in pixels of the result and must be above 0. For example, a 50 by 50
+   * image on a 200 by 100 target stays 50 by 50 and is rounded at that size. Resource types
+   * without a registered transformation are left as they are.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .optionalTransform(scaleThenRound(new CenterInside(), radius));
+  }
+
+  /**
+   * Does the same as optionalCenterInsideRounded, but requires the transformation for the decoded
+   * type.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(scaleThenRound(new CenterInside(), radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -326,6 +407,39 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the image as decoded, without cropping or fitting it. The radius is in
+   * pixels and must be above 0. This replaces a transformation set earlier, so
+   * centerCrop().optionalRoundedCorners(16) loses the crop; use the Rounded forms of the scaling
+   * methods above to get both. Resource types without a registered transformation are left as they
+   * are.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Does the same as optionalRoundedCorners, but requires the transformation for the decoded type.
+   * It also replaces a transformation set earlier.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Combines a scaling step with rounded corners into one transformation.
+   */
+  private static Transformation<Bitmap> scaleThenRound(Transformation<Bitmap> scaling,
+                                                       int radius) {
+    // Rounding comes last. Done first, the corners would be scaled with the image and could be
+    // cropped away.
+    return new MultiTransformation<>(scaling, new RoundedCorners(radius));
   }
 
   @NonNull
